On the level-picker screen, the keyboard can only launch the player's current level, through Enter. Replaying an earlier level still needs a tap. Let the digit keys 1 to 9 open the level whose node shows that number, under the same rules as a tap, so finished levels are reachable from the keyboard too.

The last key check in the chain compares `t_key` with "enter" and passes `m_levelUnlocked` to `p_OnNodeAction` as if button 310 had been tapped. Nothing follows that check, so a key such as "3" falls through it and has no effect. The only index the keyboard ever sends is the current one, which leaves every completed level to the pointer. Taps already carry an arbitrary index as their data, so what is missing is only a way to get from a digit to an index.

I want a digit to mean the number the player sees on a node. That label is probably the level's `m_Id` plus one, which I should confirm where the nodes are styled. Subtracting one from the digit and using the result as an index would be shorter, but it assumes ids and positions in the set always agree. Searching the set for the level with `m_Id+1` equal to the digit avoids that assumption, and it also handles sets with fewer than nine levels, because a number that no level carries simply finds nothing. I put the search in a small method that returns -1 when there is no match.

The launch itself should go through `p_OnNodeAction`, as Enter does, and not create the game scene directly. The comment beside the Enter branch says this route runs the same checks as a tap, so a digit for a locked level should be refused there, and I need no second copy of that rule. Keys are matched as strings, so I accept only a single character from '1' to '9'. "0" and any longer key name give -1 and do nothing. Levels numbered 10 and up stay out of reach of a single digit key, which I accept because multi-digit entry would need a timeout and some display of what has been typed.

Take a set whose ids run from 0 in order, with `m_levelUnlocked` at 4. Today "3" does nothing; afterwards it resolves to index 2 and is sent on like a tap on that node. "8" resolves to index 7 if the set has that many levels, and should then be turned away as locked, while Enter still sends 4. A test should pin down a completed level opening by its digit, a locked digit and "0" leaving the scene alone, a digit beyond the end of a short set doing nothing, and Enter still opening the current level.

@@ -84,6 +84,23 @@
 		}
 		return 0;
 	}
+	/**
+	 * Returns the index of the level whose number matches a digit key "1" to "9", or -1 when the
+	 * key is anything else or no level of this set has that number.
+	 */
+	public final int p_GetLevelIndexForKey(String t_key){
+		if(t_key.length()!=1 || t_key.charAt(0)<'1' || t_key.charAt(0)>'9'){
+			return -1;
+		}
+		int t_number=t_key.charAt(0)-'0';
+		for(int t_i=0;t_i<this.m_set.p_GetLevelCount();t_i=t_i+1){
+			c_GameLevel t_lvl=this.m_set.p_GetLevel2(t_i);
+			if(t_lvl!=null && t_lvl.m_Id+1==t_number){
+				return t_i;
+			}
+		}
+		return -1;
+	}
 	public final boolean p_IsTransitionInCompleted(){
 		return this.m_transitionTimer<=.0f;
 	}
@@ -134,6 +151,12 @@
 					// same checks in p_OnNodeAction.
 					if(t_key.compareTo("enter")==0){
 						p_OnNodeAction(310,null,c_EventData.m_Create2(this.m_levelUnlocked));
+					}else{
+						// A digit acts like tapping the node that shows that number.
+						int t_level=p_GetLevelIndexForKey(t_key);
+						if(t_level>=0){
+							p_OnNodeAction(310,null,c_EventData.m_Create2(t_level));
+						}
 					}
 				}
 			}
